When an admin edits a row in the ad configuration list, the saved values replace the old ones and nothing on the screen says what they were. A mistyped count or hour can then only be put back from memory. After a successful save that changes something, the row should also show, in parentheses after its current values, the version, count and hour it had before that save. Failed saves and saves that change nothing must leave this alone. It only needs to last as long as the screen does, and rows not edited there should read as today.

A row today is one line built in convert: the channel name, version, show count and show hour, joined by a colon with two spaces on each side. Tapping it opens the edit dialog, and submit passes the channel id with the entered version, count and hour to updateChannel_version. When the post succeeds, the callback does one thing, which is to call initDataLazy.

That reload is the right way to show the current state, but it is also where the old values are lost. The header comment says the rows show the server's state rather than a local patch, so once the reload arrives the row carries only the new numbers. An admin who meant 30 and typed 3 sees a row that looks perfectly normal, with no hint of the earlier number.

The need is therefore a small memory on the client side: for each channel saved from this screen, the configuration its last effective save replaced. I key it by channel id, because that is what the update itself is addressed by, and positions or entry objects may not mean the same thing after a reload. The key is an int and the platform has SparseArray for exactly that, so it fits better than a map of boxed integers.

What I store is the display text of the three values, not the entry. The only use for it is to be read by a person, and a string cannot change afterwards. Holding on to the AppChannel would also mean trusting that nobody modifies it, and it is handed to the dialog. For the same reason I take the text before the dialog is opened, so it is what the row held at the moment of the tap, whatever the dialog does with the object.

The alternative closest to hand is to patch the tapped entry locally and keep the old values in it. That works against the stated design of showing the server's state, and it would need additions to AppChannel. Another option is a confirmation step before posting, but that adds a tap to every edit and still leaves nothing to look at once the mistake is noticed later. Extra text on the row costs the admin nothing and stays around.

The moment of recording matters. If submit stored the old text immediately, a rejected post would leave a row claiming that something had been replaced when it had not. So the text travels into updateChannel_version as an argument and is only stored in the success callback, just before initDataLazy runs. By the time the reloaded list is drawn, the memory is already in place.

A save that changes nothing needs care too. Suppose count went from 5 to 3, and the admin then opens the row again and submits without touching anything. Storing blindly would overwrite the useful 5 with the current 3. The callback compares the old text with the text of the submitted values and stores only when they differ, so the earlier information survives an idle save.

For a concrete case, take channel "a" with version "1.0", count 5 and hour 24, and a save that sets the count to 3. Under the present lines, the reloaded row is "a  :  1.0  :  3  :  24" and the 5 is gone. Under the new lines, the old text "1.0  :  5  :  24" differs from the submitted "1.0  :  3  :  24", so it is kept, and the row reads "a  :  1.0  :  3  :  24  (1.0  :  5  :  24)". A channel that was never saved here has no stored text and gets the same string as before.

If the admin then puts the count back to 5, the row text taken at the tap has 3 in it, and after the reload the row reads "a  :  1.0  :  5  :  24  (1.0  :  3  :  24)". That is deliberate: the parentheses always mean the state before the last save that changed something, which is the simplest rule to explain and the one that helps with undoing the latest mistake.

There is one more comparison, at drawing time: the parentheses are left out when the stored text equals the current one. This covers a list that still carries the old values, for instance a refresh that was already under way when the save went through, since the activity can trigger onRefresh on its own. I compare while drawing instead of deleting the stored text on such a list, because deleting would lose it just before the newer list arrives. Hiding it is enough, and it appears again once the values differ.

Formatting has to be shared for these comparisons to be meaningful. The stored entry and the submitted values go through one helper, and the row uses that same helper for its visible part. The helper takes its three values as Object because it only concatenates them, as convert already does with the getters, so a missing version still prints as it does today. The separator becomes a constant, which keeps the row text character for character the same for untouched channels.

The memory is a field initialised where it is declared, not in initView, so building the view again on the same fragment instance does not wipe it. A fragment recreated by the system starts empty. I accept that: the aim is to catch a slip shortly after it happens, and keeping an audit trail across process death is a job for the server. Each fragment instance has its own memory, which suits the activity creating one fragment per app, and newInstance and onRefresh keep their signatures, so the activity needs no change.

Two things still have to be checked. The row now gets roughly twice as long after a save, so if the text view in the item layout is limited to one line, the parentheses may be cut off on a narrow screen. I also assume that a channel id appears only once in a list, which is probably so given that the update is addressed by it alone; if it were repeated, each of those rows would get the same parentheses.

Tests should pin down the row text in four situations: a channel never saved, which must match the current format exactly; a successful save with one changed number; an unchanged save following a changed one, where the earlier parentheses must remain; and a list still holding the old values, where none may be shown. A failed post should also be covered, checking that the row gains nothing. The header comment and the comment in submit need to follow, since the submit call now takes more than the id from the tapped row.

@@ -3,11 +3,14 @@
  * one. initDataLazy fetches the list and refills datas, which is the same list the adapter
  * displays. Tapping a row opens an edit dialog, and its submit posts the new values through
  * updateChannel_version. A successful post calls initDataLazy again, so the rows show the server's
- * state rather than a local patch.
+ * state rather than a local patch. What the last save from this screen replaced is remembered per
+ * channel in replacedConfigs, and such a row also shows it in parentheses, so that a mistaken
+ * edit can be put back.
  */
 package com.bririvan.fcassistant.activitys.user.admin.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,16 @@
      * keeps its arguments; initDataLazy restores it from there when null.
      */
     private String type;
+    /**
+     * Stands between the parts of a row, and between the parts of a remembered configuration.
+     */
+    private static final String CONFIG_SEPARATOR = "  :  ";
+    /**
+     * By channel id, the configuration that the last effective save from this fragment replaced,
+     * in the form configText gives. It is created here and not in initView so that it outlives the
+     * view; a fragment recreated by the system starts with none.
+     */
+    private final SparseArray<String> replacedConfigs = new SparseArray<>();
 
     /**
      * type is kept in this field and in the arguments, and is sent as app_name when the list is loaded.
@@ -76,11 +89,9 @@
             @Override
             public void convert(CommViewHolder holder, AppChannel data, int position, int viewType) {
                 // Each row is one line, for example channel "a", version "1.0", count 3 and hour
-                // 24 give "a  :  1.0  :  3  :  24".
-                holder.setText(R.id.tv_text, data.getChannel_name()
-                        + "  :  " + data.getChannel_version()
-                        + "  :  " + data.getShow_count()
-                        + "  :  " + data.getShow_hour());
+                // 24 give "a  :  1.0  :  3  :  24". If the last save here changed the count from
+                // 5, the row reads "a  :  1.0  :  3  :  24  (1.0  :  5  :  24)".
+                holder.setText(R.id.tv_text, rowText(data));
             }
         }).setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
@@ -88,12 +99,15 @@
                 // The position indexes datas directly because the adapter displays that list; the
                 // entry is captured so the dialog's submit uses the row that was tapped.
                 final AppChannel appChannel = datas.get(position);
+                // Taken before the dialog gets the entry, so it is what the row held when tapped.
+                final String tappedConfig = configText(appChannel);
                 DialogUtil.showAdConfigEditDialog(getActivity(), appChannel, new DialogUtil.AdConfigEditDialogCallback() {
                     @Override
                     public void submit(String channelVersion, int showCount, int showHour) {
-                        // Only the channel id comes from the stored entry; the version, count and
-                        // hour are the values entered in the dialog.
-                        updateChannel_version(appChannel.getChannel_id(), channelVersion, showCount, showHour);
+                        // The channel id and the old configuration come from the tapped row; the
+                        // version, count and hour are the values entered in the dialog.
+                        updateChannel_version(appChannel.getChannel_id(), tappedConfig,
+                                channelVersion, showCount, showHour);
                     }
                 });
             }
@@ -105,9 +119,43 @@
     }
 
     /**
+     * The text of one row: the channel name and its configuration, followed in parentheses by the
+     * configuration that the last save from here replaced, if there is one.
+     */
+    private String rowText(AppChannel data) {
+        String config = configText(data);
+        String text = data.getChannel_name() + CONFIG_SEPARATOR + config;
+        String replacedConfig = replacedConfigs.get(data.getChannel_id());
+        // A list requested before the save can still carry the old values. The parentheses are
+        // only hidden then, not forgotten, because a newer list may follow.
+        if (replacedConfig == null || replacedConfig.equals(config)) {
+            return text;
+        }
+        return text + "  (" + replacedConfig + ")";
+    }
+
+    /**
+     * The configuration of a stored entry as text.
+     */
+    private static String configText(AppChannel data) {
+        return configText(data.getChannel_version(), data.getShow_count(), data.getShow_hour());
+    }
+
+    /**
+     * Version, count and hour as text. Stored and entered values both go through here, so equal
+     * configurations give equal texts.
+     */
+    private static String configText(Object channelVersion, Object showCount, Object showHour) {
+        return channelVersion + CONFIG_SEPARATOR + showCount + CONFIG_SEPARATOR + showHour;
+    }
+
+    /**
      * 修改版本号
-     */
-    private void updateChannel_version(int channelId, String channelVersion, int showCount, int showHour) {
+     * tappedConfig is the configuration the row held before the edit; it is not sent, only
+     * remembered for display once the post has succeeded.
+     */
+    private void updateChannel_version(final int channelId, final String tappedConfig,
+                                       final String channelVersion, final int showCount, final int showHour) {
         // The numbers are sent as decimal strings, and on success the whole list is reloaded
         // instead of updating the tapped entry.
         OkHttpUtils.post().url("https://api.example/fc_app/auth_login/update_hide_ad_config")
@@ -118,6 +166,10 @@
                 .build().execute(new ObjCallBack(getActivity()) {
             @Override
             public void onResponse(Object data, int code, String msg) {
+                // A save that changed nothing must not push out what an earlier one replaced.
+                if (!tappedConfig.equals(configText(channelVersion, showCount, showHour))) {
+                    replacedConfigs.put(channelId, tappedConfig);
+                }
                 initDataLazy();
             }
 
